The video display chooser only stores two ords. Code that wants a chooser already pointed at a video system has to create an empty one and fill it in afterwards. Code that wants to know whether a display or system has been picked must know that the null ord means "nothing selected". Moving a chooser to another system also leaves the previous display selected. We want to create a chooser for a given system in one step, ask it what has been selected, and switch systems without keeping a stale display. Existing construction, accessors, defaults and stored slots must stay as they are.

The chooser is a plain struct with two ord properties, one for the display and one for the system. The comment above the property annotations says that both start as BOrd.NULL and that this means nothing has been selected yet. That rule exists only as a comment. The class gives callers no way to ask the question, so anyone who cares has to compare against BOrd.NULL themselves and has to know that this is the right comparison.

Construction has a similar gap. The camera code builds its action default by calling the no-argument constructor and then setVideoSystemOrd, because there is no way to say "a chooser for this system" in one expression. It also calls the no-argument constructor directly when it declares its makeActive action, so that form has to keep working. As soon as I declare a constructor with an argument, Java stops supplying the implicit one, so I need to write the empty constructor out explicitly. The framework probably needs it as well, to create instances of the type.

The third gap matters most for correctness. setVideoSystemOrd writes the videoSystemOrd slot and nothing else. A chooser that already holds a display keeps it when it is pointed at a different system. A display ord is probably only meaningful together with the system it was picked under, so the result is a pair that nobody actually chose. I want one operation that moves the chooser to another system and drops the display along with the old one.

The tempting alternative is to make setVideoSystemOrd itself clear the display. I reject that for two reasons. The setter sits inside the block marked as auto generated, so a hand edit there would probably be lost the next time the slots are regenerated. It would also change what existing callers get: code that sets the display first and the system second would silently lose the display. A separate method, selectVideoSystem, leaves the raw setter as a raw setter and lets a caller opt in to the stronger behaviour. I also leave the slots alone and do not add a boolean property for the selected state, because it could disagree with the ords and would alter what is saved for the struct.

Inside selectVideoSystem I first compare the requested ord with the current one. Choosing the same system again should not throw away a display that is still valid, so in that case nothing is written. When the ords differ, I clear the display before setting the system. In that order, anything that looks at the struct between the two writes sees the old system with no display, never the new system with the old display.

Take a chooser holding display station:|slot:/Video/Wall1 and system station:|slot:/Video/SysA, to be moved to station:|slot:/Video/SysB. With only setVideoSystemOrd available, the system becomes SysB and the display is still Wall1. With selectVideoSystem the system becomes SysB and the display becomes BOrd.NULL, so isVideoDisplaySelected returns false and isVideoSystemSelected returns true. If SysA is passed instead, both ords stay as they were and both questions answer true.

Passing BOrd.NULL to selectVideoSystem needs no special branch. On a chooser that has a system, the ords differ, so both end up null and the chooser is back to having nothing selected. If the system is already null, the call does nothing, even if a display happens to be set. That follows the same rule that an unchanged system keeps its display, and I would rather have one rule than an exception for it. The comparison relies on the equality of BOrd, which probably works on the ord text. Two different spellings of the same system would then count as a change and clear the display, which errs on the safe side because the user simply picks again.

The one-argument constructor only needs setVideoSystemOrd, since a fresh struct has no display to clear. The two questions compare each ord with BOrd.NULL, which is exactly the rule the annotation comment already states, so I point that comment at the methods that answer it. The class description should also say that either ord may be null, because a chooser with a system and no display is now something callers can create directly.

A test should pin down that a chooser made without arguments reports neither part as selected, and that one made for a system reports the system but not the display. It should then switch a fully filled chooser to a different system and expect a null display, reselect the same system and expect the display to survive, and select BOrd.NULL and expect both to be empty. One more check should confirm that plain setVideoSystemOrd still leaves the display untouched, since existing callers may depend on it.

@@ -11,6 +11,8 @@
 
 /**
  * BVideoDisplayChooser holds the selected video display and video system ords.
+ * Either ord may be BOrd.NULL, in which case that part of the selection has
+ * not been made. A chooser may have a video system but no video display yet.
  *
  */
 @NiagaraType
@@ -18,6 +20,7 @@
 (
   {
     // Both ords default to BOrd.NULL, which means nothing has been selected yet.
+    // See isVideoDisplaySelected() and isVideoSystemSelected().
     @NiagaraProperty(
       name = "videoDisplayOrd",
       type = "BOrd",
@@ -76,6 +79,27 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 //endregion Class Declarations
+
+////////////////////////////////////////////////////////////////
+// Constructors
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Construct a chooser with nothing selected.
+   */
+  public BVideoDisplayChooser()
+  {
+  }
+
+  /**
+   * Construct a chooser for the given video system, with no video display
+   * selected yet.
+   */
+  public BVideoDisplayChooser(BOrd systemOrd)
+  {
+    setVideoSystemOrd(systemOrd);
+  }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
@@ -83,4 +107,35 @@
   public Type getType() { return TYPE; }
   /** Type for this class. */
   public static final Type TYPE = Sys.loadType(BVideoDisplayChooser.class);
+
+////////////////////////////////////////////////////////////////
+// Selection
+////////////////////////////////////////////////////////////////
+
+  /** Return true if a video display has been selected. */
+  public boolean isVideoDisplaySelected()
+  {
+    return !BOrd.NULL.equals(getVideoDisplayOrd());
+  }
+
+  /** Return true if a video system has been selected. */
+  public boolean isVideoSystemSelected()
+  {
+    return !BOrd.NULL.equals(getVideoSystemOrd());
+  }
+
+  /**
+   * Select the given video system. If it differs from the current one, the
+   * selected video display is cleared, since it was picked under the old system.
+   * Use {@link #setVideoSystemOrd} to change the system ord alone.
+   */
+  public void selectVideoSystem(BOrd systemOrd)
+  {
+    if (!systemOrd.equals(getVideoSystemOrd()))
+    {
+      // Clear the display first so it is never paired with the new system.
+      setVideoDisplayOrd(BOrd.NULL);
+      setVideoSystemOrd(systemOrd);
+    }
+  }
 }
